getDynamicSuperProperties currently returns null as soon as anything in it throws. If just one of the VIP flag, the login state or the language cannot be read, the event loses all six fields, including fixed ones such as market and channel_fc that need no app state.

Please make a failed read cost only the field it belongs to. The failure should still print its stack trace, and the field should be absent, not filled with a guessed value. Callers will then receive an object where they used to get null. When every read succeeds, keys, values and order must stay as they are.

getDynamicSuperProperties builds a JSONObject with six fields inside a single try block. Three of them are string literals: $app_name, market and channel_fc. The other three come from AppState: is_vip from AppState.store.isVip, is_login from the comparison AppState.count > 0, and app_language from AppState.getLanguageTag(). The catch clause takes any Exception, prints the stack trace and returns null.

The cause of the problem is the scope of that try block. The put calls use literal keys and ordinary strings or flags, so they have practically no reason to throw. The realistic source of an exception is one of the AppState reads, for example if an event is tracked before the state is ready. Whether that can happen depends on how AppState is set up, which still has to be checked, but the catch clause already allows for it. The three reads do not depend on one another, yet a failure in the first discards the other two and the literals as well.

Suppose AppState.store throws, AppState.count is 1 and getLanguageTag() returns "en". Today the exception leaves the apply block at is_vip, so the count and the language are never read and the method returns null. With each read guarded separately, the same state gives an object with $app_name, is_login true, app_language "en", market and channel_fc. Only is_vip is missing. If all three reads fail, the three literals still arrive, and that is enough to tell which app and channel the event belongs to.

I want the guard around the read itself, not only around the put. An ordinary function argument is evaluated before the function is entered, so a helper that took a finished value would let the exception escape before its try block began. The helper therefore takes a lambda and calls it inside the try. It can be a private inline extension on JSONObject in the companion object, which keeps each field on one line where the object is built. Writing three try blocks in the method would also work, but it would repeat the same catch clause three times and hide the list of fields.

Another option is to fall back to a default, such as false for is_vip. I reject that because false is a real answer: the analytics data would count a paying user as not paying, and nobody could separate those events later. A missing key says honestly that the value was not known. The comment on the method should state this, because it currently promises null instead of a partial object, and that promise becomes false. The comment at the top of the file can mention the separate reads too.

Some details have to stay the same. The fields keep their present order, since the literals and the reads are put in the same sequence. Passing the flags through a lambda that returns Any? boxes them, but JSONObject stores a Boolean either way. If getLanguageTag() returns null, put leaves app_language out, both now and afterwards. The helper catches Exception as the method does now, so an Error still propagates. I also leave the declared return type as JSONObject?, although null no longer comes back, because narrowing a public signature is not needed for this fix.

Two differences are noticeable from outside. A caller that receives null today on a failed read will receive an object with fewer keys, which is the purpose of the change. Several failing reads will also print several stack traces, where today the first failure ends the work and prints only one. That is useful, because each trace points to its own cause. The mapping role of the class is not involved, so the repositories that pass INSTANCE3 to map get the same results.

A test should first pin down the normal case: all six keys with their present values, and is_login false for a count of 0 and true for 1. Then it should make each AppState read throw in turn and check that exactly that key is absent while the other five remain. A last case should let all three reads fail and expect a non-null object that holds only $app_name, market and channel_fc.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles at once: as an RxJava map function it converts network models to domain
  * objects, with the constructor's kind choosing the branch. As a Sensors Analytics dynamic
- * super-properties provider, it supplies fields that the SDK attaches to tracked events. The
+ * super-properties provider, it supplies fields that the SDK attaches to tracked events, reading
+ * each state-dependent field on its own so that a failed read costs only that field. The
  * companion's instances each fix one kind, and BookshelfRepository.getRecommend maps its response
  * through INSTANCE3.
  */
@@ -46,22 +47,19 @@
 
     /**
      * Builds a fresh object on every call, so the VIP flag, login state and language are read at
-     * that moment; login counts as true when AppState.count is above zero. If any put throws, the
-     * stack trace is printed and null is returned instead of a partial object.
+     * that moment; login counts as true when AppState.count is above zero. If one of these reads
+     * throws, its stack trace is printed and only its key is left out; all other fields are still
+     * returned. A missing key means the value was not known at that moment. No default takes its
+     * place, because a default would be recorded as if it were the real state.
      */
     override fun getDynamicSuperProperties(): JSONObject? {
-        return try {
-            JSONObject().apply {
-                put("\$app_name", "StoryTeller")
-                put("is_vip", AppState.store.isVip)
-                put("is_login", AppState.count > 0)
-                put("app_language", AppState.getLanguageTag())
-                put("market", "google")
-                put("channel_fc", "1")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+        return JSONObject().apply {
+            put("\$app_name", "StoryTeller")
+            putState("is_vip") { AppState.store.isVip }
+            putState("is_login") { AppState.count > 0 }
+            putState("app_language") { AppState.getLanguageTag() }
+            put("market", "google")
+            put("channel_fc", "1")
         }
     }
 
@@ -80,6 +78,18 @@
         val INSTANCE7 = SuperPropertiesMapper<MessageModel, Message>(7)
         val INSTANCE8 = SuperPropertiesMapper<Any?, Pagination<SearchBook>>(8)
         val INSTANCE9 = SuperPropertiesMapper<Any?, Pagination<SearchBook>>(9)
+
+        /**
+         * Puts the value that [read] returns under [name]. The read runs inside the try, so an
+         * exception from it leaves this key out and does not reach the other fields.
+         */
+        private inline fun JSONObject.putState(name: String, read: () -> Any?) {
+            try {
+                put(name, read())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
 }
